The factory quietly accepts any id. Only 13 is meant to build an AppStateViewModel, but the default branch also catches 14, 99, -1 and any other typo. A component wired with a wrong id gets the wrong view model, and nothing fails until something much later misbehaves. The factory should refuse ids it does not know as soon as it is constructed. Id 13 must keep building an AppStateViewModel. Ids 0 to 12 and create() must behave exactly as they do now. The header and field comments should describe the accepted ids accurately.

Today the constructor stores whatever int it receives in the final field id, and get() switches on it. Ids 0 to 12 each have a case. Everything else falls into default, which builds an AppStateViewModel from the Application provider. The comment above default says so directly: it "Catches id 13 and above as well as negative ids". The Javadoc on id also admits the value is "never checked".

That means id 13 has no case of its own. It is handled only because it happens to be unclaimed. Passing 14 by mistake, or -1, or a number left over after someone reorders the ids, gives back an AppStateViewModel with no complaint. Construction also never touches the provider. So a bad id is not noticed when the component is built, or even on the first get(). It only shows up when the caller finds it has the wrong kind of view model. That is the bug I want to close.

The ids the program actually uses all lie in 0 to 13. One search component passes 12 and 13. The profile component passes 8 and 9. The di component passes 11. Every create() call uses 7. The header comment says AppComponent uses 3, 4 and 5. One main component builds a factory from an application provider, but the id argument falls outside what I know of that call. It is probably in range, but that still has to be checked when this lands. The browser AppComponent calls a seven-argument constructor, which is a different class in its own package and is not affected.

The fix has two parts. First, give id 13 its own case that returns the AppStateViewModel exactly as default does today. Second, validate the id in the constructor and throw IllegalArgumentException for anything below 0 or above 13. With the range checked up front, the default branch can no longer be reached. I make it throw an AssertionError naming the id. If a future id is added to the accepted range but not to the switch, that mistake then surfaces loudly instead of producing some object.

I put the check in the constructor rather than in get() on purpose. The constructor runs while a component wires its providers, which is the earliest and most useful point to fail. get() may run much later, possibly once, possibly never, and possibly inside a DoubleCheck where the failure would be further from the cause. Checking in get() would also repeat the same test on every call, since nothing is cached.

I hold the bounds in two private static final constants, FIRST_ID and LAST_ID. That way the check and its message cannot drift apart, and the Javadoc can refer to them. They are private, so no other file can come to depend on them. The public fields id and provider and the public constructor and create() keep their signatures. create() always passes 7, so it can never trip the check.

A softer alternative would leave default building AppStateViewModel and only add the constructor check. I prefer the explicit case 13. It makes the switch list every id it supports, and it turns default into a true "cannot happen" branch. Mapping unknown ids to null, or to some sentinel, would repeat the current silent failure in a different form.

Take the factory constructed with (applicationProvider, 13). Today it goes through default and get() returns a new AppStateViewModel. With the change, it passes the range check and case 13 returns a new AppStateViewModel built the same way, so nothing changes for the search component. Now take (applicationProvider, 14). Today it constructs fine and every get() returns an AppStateViewModel. With the change, the constructor throws IllegalArgumentException with the message "Unknown view model id 14; expected 0 to 13". The same happens for -1.

On edge cases: 0 and 13 are both inclusive, because the test is id < FIRST_ID || id > LAST_ID. Id 7 is inside the range and keeps its Map-based case. I deliberately do not check the provider's type here. The factory cannot know what the provider will yield without calling it, and calling it at construction would break the lazy contract and the DoubleCheck wrapping that callers rely on. A wrong provider type still fails with a ClassCastException on get(), as it does now.

Several comments become false and need fixing. The file header currently says "every other id builds an AppStateViewModel". It should say that ids 0–6 and 8–13 build from an Application, that 13 is the AppStateViewModel, and that any other id is rejected at construction. The Javadoc on id should say the value is checked when the factory is built. The comment over default must go, because default no longer catches anything legitimate. The comment on get() about nothing being cached stays true.

The only behaviour a caller can notice is for out-of-range ids. Construction now throws instead of yielding a factory that hands out AppStateViewModels. No correct caller passes such an id, so this is the intended difference. Exceptions thrown from inside get() for valid ids do not change.

A test should pin down four things. Ids 0 and 13 construct without error. Ids -1 and 14 make the constructor throw IllegalArgumentException. An id-13 factory over a stub Application provider returns an AppStateViewModel from get(). create() still yields a factory whose id is 7.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call, chosen by the id fixed at construction, from whatever its
- * single provider yields. Ids 0–6 and 8–12 build view models from an Application, id 7 builds a
- * ViewModelMap from a Map, and every other id builds an AppStateViewModel. create() is the
- * shortcut for id 7. AppComponent uses ids 3, 4 and 5 with an Application provider, and id 7
+ * single provider yields. Ids 0–6 and 8–13 build view models from an Application (id 13 being
+ * the AppStateViewModel), id 7 builds a ViewModelMap from a Map, and any other id is rejected
+ * when the factory is constructed. create() is the shortcut for id 7. AppComponent uses ids 3,
+ * 4 and 5 with an Application provider, and id 7
  * through create() with its class-to-provider map.
  */
 package app.main;
@@ -28,8 +29,16 @@
 public final class ViewModelFactory implements Provider {
 
     /**
-     * Fixed at construction and never checked; an unknown value silently lands in the default
-     * branch.
+     * Lowest id that get() knows how to build.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get() knows how to build; it selects AppStateViewModel.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
+     * Fixed at construction and checked there; it always lies between FIRST_ID and LAST_ID.
      */
     public final int id;
     /**
@@ -38,6 +47,10 @@
     public final Provider provider;
 
     public ViewModelFactory(Provider provider, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown view model id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.provider = provider;
     }
@@ -103,10 +116,13 @@
                 return new AppSettingsViewModel(
                         (Application) this.provider.get()
                 );
-            // Catches id 13 and above as well as negative ids.
-            default:
+            case 13:
                 return new AppStateViewModel(
                         (Application) this.provider.get());
+            // The constructor rejects every other id, so reaching this means the switch and the
+            // accepted id range have drifted apart.
+            default:
+                throw new AssertionError("Unhandled view model id " + this.id);
         }
     }
 
